RideActionTask keeps the inputs of every kind in untyped slots, and invoke casts them back. For kinds 0, 1, 3, 4 and 5 the constructors already receive fully typed arguments, yet a slot mix-up still compiles and only fails when the user taps. Let the compiler check how these five kinds use their inputs. What they do on each call must stay the same, as must all constructor signatures and public properties. The constructor that takes an explicit kind should refuse those five kinds at once with IllegalArgumentException, since it can never supply a valid subject for them.

RideActionTask stores its inputs in shared properties such as subject, first, second, third and fourth, all declared as Any?. Each constructor fills them in its own order, and invoke casts them back according to kind. The types are therefore known at construction, lost in the slots and then asserted again by hand in a distant branch. Nothing but careful reading ties the two ends together.

Kind 1 shows how fragile this is. Its constructor puts the repository in fourth and the context in first, while the branch reads fourth as RideRepository and first as Context. If someone swaps those two assignments, the code still compiles, because both slots accept anything. The mistake appears only as a ClassCastException from invoke, which for an onClick handler means at the moment of the tap.

Kinds 3 and 4 invite the same error from another side. Both carry a Shipment, a Context, a DriverAmountQuestions and a label, but kind 3 keeps the shipment in subject and the context in first, whereas kind 4 keeps the vehicle type in subject, the shipment in first and the context in second. Anyone who changes one of them by analogy with the other can easily pick the wrong slot, and the compiler has no way to object.

For kinds 0, 1, 3, 4 and 5 the slots are not needed to carry the behaviour at all. Each of these has a dedicated constructor whose parameters already have the types that the branch casts to. So I build the whole action there, as a lambda over the parameters, and keep it in a private property called typedAction. The invoke method runs that action when it is present and returns.

I considered keeping the branches and only giving the slots better names for each kind. That would help the reader, but the casts would remain and a wrong assignment would still compile. A separate class for each kind would be cleaner in isolation, but callers construct RideActionTask directly. The vehicle sheet, for example, passes eight arguments to it as its onClick. Capturing the parameters gives the type checking without touching any call.

Kinds 2 and 6 stay on the slots, because the constructor that serves them takes untyped values, so their casts have to happen somewhere. Moving them to construction would also change when a wrong value fails, and I see no need for that here. The fallback stays as well: kind 7 has a typed constructor, but according to the comment on kind every other unknown value takes the same else branch. Giving kind 7 its own copy of that logic would leave two versions to keep in step.

Removing the five branches has one consequence that I must handle. The general constructor accepts any integer, so a caller could ask it for kind 1. Without a branch for 1, invoke would fall through to else and treat the text as a user id, which is worse than a failed cast. The constructor therefore has to reject the five kinds explicitly.

That rejection takes away nothing that works. This constructor puts its text into subject, while the five kinds need an AtomicBoolean, a Ride, a Shipment, a LogisticsVehicleType or a repository there. Take kind 5 with the text "abc". Today construction succeeds, and invoke sets primaryState to false and then throws ClassCastException on the repository cast, so the dialog flag has already changed. With the check, construction throws IllegalArgumentException with the message "Kind 5 has its own constructor", and no state is touched.

There is a small visible difference in two quiet cases. Kind 0 does nothing today while the ride in primaryState is null, and kind 4 does nothing while the busy state is true, so a wrongly built instance could be invoked without any failure. Such an instance now fails when it is built. I think that is right, because it could never have started its task, but it is the reason to state the new exception in the constructor's comment.

The condition has to be exact. It allows kind 2 and everything outside 0 to 5, so 0, 1, 3, 4 and 5 are refused while 2, 6, 7, larger numbers and negative numbers pass. That keeps the fallback reachable through this constructor for any unknown kind, as it is today.

Inside the lambdas, the time at which state is read matters. Kind 0 must look at rideState.value on every call and not capture the ride at construction, because a null ride leaves the started flag false so that a later call can still launch. Suppose the first call sees null and the second sees a ride. Under both the present branch and the new lambda, the first call does nothing, and the second moves the flag from false to true and launches one task. Kind 4 likewise reads busyState.value at call time, so a true value launches nothing and false launches the task.

Kind 5 keeps its order too: dialogState becomes false first, then AuthRequestTask is created from the repository and handed to FareCalculator.reportUserEvent. Kinds 1 and 3 still launch on every call without a guard. It is tempting to add one for kind 3, since it receives a busy state, but that would change behaviour and belongs to a separate decision.

I keep the public properties and the assignments that fill them, even though invoke no longer reads them for the five kinds. Other code may read them, which would still have to be checked before any of them could go. Because typedAction is a val, each constructor has to assign it, so the kind 7 constructor and the general one set it to null. Several comments also describe invoke as the place that casts or rebuilds everything, and they need to say what is true now.

A test should pin down the arguments and the timing. For kind 4, invoking with the busy state true should launch nothing, and with false should launch once. For kind 0, it should cover the sequence of a null ride followed by a real one, and then a further call while the flag is still set. For the general constructor, it should check that 0, 1, 3, 4 and 5 throw IllegalArgumentException at construction, and that 2, 6, 7 and a value such as 8 are accepted. Argument order needs less testing than before, since most mix-ups should now fail to compile. Two parameters of the same type, such as the MutableState ones, can still be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps several UI actions in one Function0 and picks the behaviour with an integer kind fixed at
- * construction. Each constructor stores its arguments into the same nine slots in its own order,
- * and invoke reads them back with casts that match that order for the chosen kind. Kinds 0, 1, 3,
+ * construction. Each constructor stores its arguments into the same nine slots in its own order.
+ * The constructors of kinds 0, 1, 3, 4 and 5 also build the complete action from their typed
+ * parameters, and invoke just runs it. For kinds 2, 6 and the fallback, invoke reads the slots
+ * back with casts, because the constructor open to those kinds takes untyped values. Kinds 0, 1, 3,
  * 4, 6 and the fallback build a task and pass it with the stored scope to G7.O_2.n. Kind 5 hands
  * its task to FareCalculator.reportUserEvent, and kind 2 only updates states or calls a stored
  * action. Kinds 0, 4 and the fallback check a started or busy flag first, so calls made while that
@@ -28,8 +30,8 @@
 
 class RideActionTask : Function0<Unit> {
     /**
-     * Chooses the branch in invoke: kinds 0 to 6 have their own branch, and 7 or any other value
-     * takes the else branch.
+     * Names the behaviour. Kinds 0, 1, 3, 4 and 5 run the action built by their constructor. Kinds
+     * 2 and 6 have their own branch in invoke, and 7 or any other value takes the else branch.
      */
     val kind: Int
     /**
@@ -41,8 +43,8 @@
     /**
      * Holds the main input for each kind: an AtomicBoolean in 0, a Ride in 1, text in 2, a
      * Shipment in 3, a vehicle type in 4, the repository in 5, a token in 6 and a user id
-     * otherwise. If the constructor and kind don't match, the casts in invoke throw
-     * ClassCastException.
+     * otherwise. For kinds 2, 6 and the fallback, a slot value of the wrong type makes the casts
+     * in invoke throw ClassCastException.
      */
     val subject: Any?
     val first: Any?
@@ -50,6 +52,12 @@
     val third: Any?
     val fourth: Any?
     val secondaryState: MutableState<Any?>
+
+    /**
+     * The complete action of kinds 0, 1, 3, 4 and 5, built from the typed constructor parameters
+     * so that the compiler checks them. It is null for the kinds that invoke runs from the slots.
+     */
+    private val typedAction: Function0<Unit>?
 
     /**
      * Kind 4: invoke reads busyState as a Boolean before building a ShipmentCreationTask, so it
@@ -68,6 +76,22 @@
         kind = 4
         scopeOrAction = scope; primaryState = busyState; subject = vehicleType; first = shipment
         second = context; third = questions; fourth = label; secondaryState = resultState
+        typedAction = {
+            // Launches only while busyState is false, and the task receives that same state object.
+            if (!(busyState.value as Boolean)) {
+                val task = ShipmentCreationTask(
+                    vehicleType,
+                    shipment,
+                    context,
+                    busyState,
+                    questions,
+                    label,
+                    resultState,
+                    null
+                )
+                G7.O_2.n(scope, null, null, task, 3)
+            }
+        }
     }
 
     /**
@@ -87,6 +111,20 @@
         kind = 3
         scopeOrAction = scope; subject = shipment; first = context; primaryState = busyState
         secondaryState = resultState; second = questions; third = label; fourth = extraState
+        typedAction = {
+            // Launches UserPreferenceFlowLambda on every call and does not check busyState.
+            val task = UserPreferenceFlowLambda(
+                shipment,
+                context,
+                busyState,
+                resultState,
+                questions,
+                label,
+                extraState,
+                null
+            )
+            G7.O_2.n(scope, null, null, task, 3)
+        }
     }
 
     /**
@@ -105,6 +143,24 @@
         kind = 5
         primaryState = dialogState; subject = authRepository; first = title; scopeOrAction = scope
         secondaryState = resultState; second = valueState; third = label; fourth = extraState
+        typedAction = {
+            // The flag is cleared before the report call, so it stays false even if that call
+            // throws.
+            dialogState.value = false
+            // AuthRequestTask gets only the repository and is handed to reportUserEvent instead of
+            // being launched here.
+            val task = AuthRequestTask(authRepository, null)
+            FareCalculator.reportUserEvent(
+                title,
+                scope,
+                resultState,
+                valueState,
+                authRepository,
+                label,
+                extraState,
+                task
+            )
+        }
     }
 
     /**
@@ -124,11 +180,13 @@
         kind = 7
         primaryState = loadingState; subject = userId; scopeOrAction = scope; secondaryState = errorState
         first = userRepository; second = transactionRepository; third = valueState; fourth = extraState
+        // The else branch of invoke also serves the general constructor, so it works from the slots.
+        typedAction = null
     }
 
     /**
      * Kind 1 stores the repository in fourth and the context in first, so the slot order differs
-     * from the RideAppRoot argument order that invoke rebuilds.
+     * from the RideAppRoot argument order. The action uses the parameters and not the slots.
      */
     constructor(
         ride: Ride,
@@ -143,10 +201,26 @@
         kind = 1
         subject = ride; scopeOrAction = scope; primaryState = rideState; fourth = rideRepository
         secondaryState = resultState; first = context; second = valueState; third = extraState
-    }
-
-    /**
-     * This constructor is the only way to get kinds 2 and 6, or any kind the caller picks. Kind 2
+        typedAction = {
+            // There is no guard, so each call builds and launches a new RideAppRoot task.
+            val task = RideAppRoot(
+                rideState,
+                rideRepository,
+                ride,
+                resultState,
+                context,
+                valueState,
+                extraState,
+                null
+            )
+            G7.O_2.n(scope, null, null, task, 3)
+        }
+    }
+
+    /**
+     * This constructor is the only way to get kinds 2 and 6, or a fallback kind other than 7. It
+     * rejects kinds 0, 1, 3, 4 and 5 with IllegalArgumentException, because those have their own
+     * typed constructors and need a subject that is not a String. Kind 2
      * expects target to be a Function0 and first, second and third to be MutableStates. Kind 6
      * expects first to be a ChatMessageRepository and second to be a Function0.
      */
@@ -161,9 +235,12 @@
         extraState: MutableState<Any?>,
         kind: Int
     ) {
+        // Without this check the rejected kinds would end up in the else branch of invoke.
+        require(kind == 2 || kind !in 0..5) { "Kind $kind has its own constructor" }
         this.kind = kind
         subject = text; scopeOrAction = target; primaryState = flagState; secondaryState = resultState
         first = firstValue; second = secondValue; third = thirdValue; fourth = extraState
+        typedAction = null
     }
 
     /**
@@ -183,49 +260,37 @@
         kind = 0
         subject = started; scopeOrAction = scope; primaryState = rideState; first = rideType
         second = onRideTypeChanged; third = rideTypeRepository; fourth = rideRepository; secondaryState = resultState
-    }
-
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Reads the current ride on each call. While it is null nothing runs and the
-                // started flag stays false, so a later call can still start the task.
-                val ride = primaryState.value as Ride?
-                if (ride != null) {
-                    val started = subject as AtomicBoolean
-                    // Only the first call starts the task.
-                    if (started.compareAndSet(false, true)) {
-                        // The same AtomicBoolean goes into the task, so the only way a later call
-                        // can start again is if that flag goes back to false.
-                        val task = RideTypeChangeTask(
-                            ride,
-                            first as RideType,
-                            second as Function1<*, *>,
-                            started,
-                            third as RideTypeRepository,
-                            fourth as RideRepository,
-                            secondaryState,
-                            null
-                        )
-                        G7.O_2.n(scopeOrAction as G7.J_2, null, null, task, 3)
-                    }
-                }
-            }
-            1 -> {
-                val r = subject as Ride
-                // Kind 1 has no guard, so each call builds and launches a new RideAppRoot task.
-                val task = RideAppRoot(
-                    primaryState,
-                    fourth as RideRepository,
-                    r,
-                    secondaryState,
-                    first as Context,
-                    second as MutableState<Any?>,
-                    third as MutableState<Any?>,
+        typedAction = {
+            // Reads the current ride on each call. While it is null nothing runs and the started
+            // flag stays false, so a later call can still start the task.
+            val ride = rideState.value as Ride?
+            // Only the first call with a ride starts the task. The same AtomicBoolean goes into the
+            // task, so a later call can start again only if that flag goes back to false.
+            if (ride != null && started.compareAndSet(false, true)) {
+                val task = RideTypeChangeTask(
+                    ride,
+                    rideType,
+                    onRideTypeChanged,
+                    started,
+                    rideTypeRepository,
+                    rideRepository,
+                    resultState,
                     null
                 )
-                G7.O_2.n(scopeOrAction as G7.J_2, null, null, task, 3)
-            }
+                G7.O_2.n(scope, null, null, task, 3)
+            }
+        }
+    }
+
+    override fun invoke() {
+        // Kinds 0, 1, 3, 4 and 5 bring their complete action from the constructor.
+        val action = typedAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        // The remaining kinds can come from the untyped constructor, so they cast the slots here.
+        when (kind) {
             2 -> {
                 // Only a value exactly equal to false copies the text into secondaryState and
                 // stops. Any other value, including null, takes the topbox path.
@@ -259,57 +324,6 @@
                     (fourth as MutableState<Any?>).value = true
                 }
             }
-            3 -> {
-                // Kind 3 launches UserPreferenceFlowLambda on every call and does not check
-                // primaryState.
-                val task = UserPreferenceFlowLambda(
-                    subject as Shipment,
-                    first as Context,
-                    primaryState,
-                    secondaryState,
-                    second as DriverAmountQuestions,
-                    third as String?,
-                    fourth as MutableState<Any?>,
-                    null
-                )
-                G7.O_2.n(scopeOrAction as G7.J_2, null, null, task, 3)
-            }
-            4 -> {
-                // Kind 4 launches only while primaryState is false, and the task receives that
-                // same state object.
-                if (!(primaryState.value as Boolean)) {
-                    val task = ShipmentCreationTask(
-                        subject as LogisticsVehicleType,
-                        first as Shipment,
-                        second as Context,
-                        primaryState,
-                        third as DriverAmountQuestions,
-                        fourth as String?,
-                        secondaryState,
-                        null
-                    )
-                    G7.O_2.n(scopeOrAction as G7.J_2, null, null, task, 3)
-                }
-            }
-            5 -> {
-                // The flag is cleared before the report call, so it stays false even if that call
-                // throws.
-                primaryState.value = false
-                val repo = subject as AuthRepository
-                // AuthRequestTask gets only the repository and is handed to reportUserEvent
-                // instead of being launched here.
-                val task = AuthRequestTask(repo, null)
-                FareCalculator.reportUserEvent(
-                    first as String?,
-                    scopeOrAction as G7.J_2,
-                    secondaryState,
-                    second as MutableState<Any?>,
-                    repo,
-                    third as String?,
-                    fourth as MutableState<Any?>,
-                    task
-                )
-            }
             6 -> {
                 val token = subject as String?
                 if (token != null) {
